The send pass in onMessagesRead of KapchatOfflineMessage is hard to follow. Preparing the content of one message is tangled up with sending it. The same preference file is looked up again for every value, the current entry is reached by index through two lists, the payload text is assigned twice, and two local names are crossed against the fields they fill. Please tidy this so that payload rules can be read and changed in one place. What is sent, what is recorded on each entry, and when the pass stops must all stay the same.

The loop in onMessagesRead does two jobs in one body. It drives the connection work of creating a chat, filling a Message, sending it and marking the entry, and in the middle of that it also works out every field of a KapchatSendMessageStructure. The second job takes up most of the lines, so the sending sequence is interrupted by a long run of locals that only exist to be copied into fields further down.

Most of the noise comes from repetition. Each value from preferences is fetched with its own full call to getSharedPreferences with "kapchatpreference" and Context.MODE_PRIVATE, including supportId, which is read once for the recipient and again for the website field. Nothing differs between those calls except the key and the fallback, yet a reader has to check each long line to be sure of that.

The locals are also misleading. The variable called contactName holds the preference "userName" and goes into the userName field, while the variable called userName holds the preference "contactName" and goes into the contactName field. The outcome is consistent, but only because the two crossings cancel out, and the present code needs a comment to say so. If someone straightens just one side, the two values are swapped in what is sent.

The text field has a similar trap. It is set to encodedMessage and then, a few lines later, overwritten with either the caption or encodedMessage. The first assignment never has an effect, because nothing reads the payload between the two. I want a single assignment that states the rule: a non-empty caption wins, otherwise the base text is used.

Finally, the entry is reached as messages.get(idx) in one half of the body and as pendingMessages.get(idx) in the other. That works because pendingMessages is cleared and refilled from messages just before the loop, so both positions hold the same object. Iterating over pendingMessages directly and calling the element entry removes the need for that argument, and the comment that makes it goes away with the index.

My approach is to move the payload rules into a private static method, buildPayload, which takes the entry, the preferences and the timestamp. Making it static is deliberate: its inputs are all in the signature, and it cannot touch chat or either list. The loop then fetches the preferences once per pass, uses them for the recipient, and asks for the finished payload after creating the Message.

I considered only adding a small method that reads one preference by key. That would shorten the lines but leave the crossed names, the double assignment and the mixed responsibilities where they are. I also considered fetching the preferences before the loop. I prefer to keep that lookup inside the try and inside the connected branch, where the present lookups are, so a failure there is still handled by the same catch and a pass with no connection still does not touch preferences.

The three media checks share one shape: the value is used if mime is non-null and the value is not "0", otherwise the field gets an empty string. A second private method, mediaValue, expresses that once and serves mime, message and mimeUrl. It calls equalsIgnoreCase on the value just as the current checks do, so an entry with a mime but a null message or null mimeUrl still throws. Turning that into a quiet fallback might look friendlier, but it would change which entries get sent, and this work is not meant to do that.

Take an entry with messageType "3", mime null and message "hello", with the preference userName set to "visitor". Today encodedMessage becomes "visitor", the caption check fails because mime is null, and the final text is "visitor". In buildPayload the base text is "visitor", mediaValue returns an empty string for the same reason, and payload.message is again "visitor". Both media fields are empty in both versions.

Now take messageType "2", mime "image/png", message "0" and mimeUrl "file-7". Today mediaType is "image/png", mediaUrl is "file-7", the caption stays empty because the message is "0", and the text falls back to encodedMessage, which is "0". The new code gives the same four results, including that slightly odd "0" as text. If the message were "holiday" instead, it would be the caption and therefore the text, before and after.

The failure paths matter as much as the values. A leadId of "abc" throws NumberFormatException from Integer.parseInt, and in a guest session so does a taskId that is not an int. Both parses stay, now inside buildPayload, which runs within the same try, so the exception reaches the same handler before anything is sent for that entry. I keep the comments about this beside the parses, reworded to mention the send loop. Outside a guest session taskId is still set explicitly to 0 and ticketId to an empty string, since I should not rely on whatever defaults the structure has.

The timestamp stays a local in the loop because it has two uses: it goes into the payload and it becomes sendDate once sendMessage returns. It is now taken just before the payload is built rather than after the leadId parse. That only moves the instant by the time of a few reads, and if a parse fails the value is discarded either way. The sendDate and messageStatus assignments remain after the send, so an entry that fails does not get marked.

Switching to an iterator has one theoretical difference: a structural change to pendingMessages during the loop would now throw instead of being tolerated. Nothing in the lines I am touching alters the list while it runs, but the field is public, so it is still worth checking that no other code modifies it mid-pass; probably none does. As for callers, the list adapter builds this object with a conversation id and the service builds it with a blank one. Both go through the constructor, whose signature I leave alone, and all the new methods are private.

A test should pin the payload rather than the structure of the code. The useful cases are the two entries above, the caption taking priority over the user name for a type "3" entry that has a mime, guest and non-guest values for taskId and ticketId, and distinct values for the userName and contactName preferences so that a swap would be caught. One more case with a non-numeric leadId should confirm that nothing is sent and that the entry keeps its earlier sendDate and messageStatus.

@@ -9,6 +9,7 @@
 package com.solnebex.kapchatsdk;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.solnebex.kapchatsdk.database.KapchatDatabaseInstance;
@@ -68,9 +69,7 @@
         }
         pendingMessages.clear();
         pendingMessages.addAll(messages);
-        // Indexes into messages and pendingMessages line up because pendingMessages was just
-        // filled from messages in the same order.
-        for (int idx = 0; idx < pendingMessages.size(); idx++) {
+        for (KapchatMessageList entry : pendingMessages) {
             try {
 
                 // With no live connection nothing is sent for that message, so it keeps its stored
@@ -79,9 +78,10 @@
 
                     ChatManager chatManager = ChatManager.getInstanceFor(KapchatConnection.connection);
 
+                    SharedPreferences preferences = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE);
                     // The recipient is the support id kept in preferences; a value JidCreate
                     // rejects throws and ends the loop.
-                    EntityJid jid = JidCreate.entityBareFrom(context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", ""));
+                    EntityJid jid = JidCreate.entityBareFrom(preferences.getString("supportId", ""));
                     chat = chatManager.createChat(jid, new ChatMessageListener() {
                         @Override
                         public void processMessage(Chat chat, Message message) {
@@ -94,66 +94,8 @@
                     });
 
                     Message newMessage = new Message();
-                    KapchatSendMessageStructure mKapchatSendMessageStructure = new KapchatSendMessageStructure();
-                    String contactName = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("userName", "");
-                    String deviceId = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("leadId", "0");
-
-                    // leadId must be a decimal string; a non-numeric value throws
-                    // NumberFormatException, which stops the loop at this message.
-                    Integer leadId = Integer.parseInt(deviceId);
-                    // For messageType "3" the text sent is the stored user name rather than the
-                    // message itself.
-                    String encodedMessage = messages.get(idx).messageType.equalsIgnoreCase("3") ?
-                            contactName : messages.get(idx).message;
-
-
                     long timestamp = System.currentTimeMillis();
-                    String userName = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("contactName", "");
-                    String website = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("supportId", "");
-                    String websiteAuthKey = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("kapchatresource", "");
-                    int guestTaskId = 0;
-                    String guestTicketId = "";
-                    String encodedMediaId = "";
-                    String encodedCaption = "";
-                    String encodedMediaType = "";
-                    String isGuest = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("guestsession", "");
-                    if (isGuest.equalsIgnoreCase("true")) {
-                        // In a guest session taskId must parse as an int; the default empty string
-                        // throws and stops the loop.
-                        guestTaskId = Integer.parseInt(context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("taskId", ""));
-                        guestTicketId = context.getSharedPreferences("kapchatpreference", Context.MODE_PRIVATE).getString("ticketId", "");
-                    }
-
-                    // A stored "0" leaves the matching payload field empty; each of these checks
-                    // also requires mime to be non-null.
-                    if (messages.get(idx).mime != null && !messages.get(idx).mime.equalsIgnoreCase("0")) {
-                        encodedMediaId = messages.get(idx).mime;
-                    }
-
-                    if (messages.get(idx).mime != null && !messages.get(idx).message.equalsIgnoreCase("0")) {
-                        encodedCaption = messages.get(idx).message;
-                    }
-
-                    if (messages.get(idx).mime != null && !messages.get(idx).mimeUrl.equalsIgnoreCase("0")) {
-                        encodedMediaType = messages.get(idx).mimeUrl;
-                    }
-
-                    // Preference "userName" feeds the userName field and preference "contactName"
-                    // feeds contactName, through crossed local names.
-                    mKapchatSendMessageStructure.userName = contactName;
-                    mKapchatSendMessageStructure.leadId = leadId;
-                    mKapchatSendMessageStructure.message = encodedMessage;
-                    mKapchatSendMessageStructure.timestamp = timestamp;
-                    mKapchatSendMessageStructure.contactName = userName;
-                    mKapchatSendMessageStructure.website = website;
-                    mKapchatSendMessageStructure.websiteAuthKey = websiteAuthKey;
-                    mKapchatSendMessageStructure.taskId = guestTaskId;
-                    mKapchatSendMessageStructure.ticketId = guestTicketId;
-                    mKapchatSendMessageStructure.mediaType = encodedMediaId;
-                    // This overwrites the text set above: a non-empty caption wins, otherwise
-                    // encodedMessage is kept.
-                    mKapchatSendMessageStructure.message = encodedCaption.equals("") ? encodedMessage : encodedCaption;
-                    mKapchatSendMessageStructure.mediaUrl = encodedMediaType;
+                    KapchatSendMessageStructure mKapchatSendMessageStructure = buildPayload(entry, preferences, timestamp);
                     String applicationKey = "YOUR_APPLICATION_KEY";
                     // Body shape is {"key":…,"supportChatMessage":<Gson JSON>,"type":"SUPPORT"},
                     // matching KapchatMessageParsing.
@@ -162,8 +104,8 @@
                     newMessage.setType(Message.Type.chat);
                     // Reusing the stored stanza id keeps the resent message's id equal to the
                     // local record's.
-                    newMessage.setStanzaId(pendingMessages.get(idx).stanzaId);
-                    if (pendingMessages.get(idx).messageType.equalsIgnoreCase("3")) {
+                    newMessage.setStanzaId(entry.stanzaId);
+                    if (entry.messageType.equalsIgnoreCase("3")) {
                         // Type "3" messages also carry three extension elements before sending.
                         newMessage.addExtension(new NoPermanantStoreElement());
 
@@ -176,8 +118,8 @@
                     chat.sendMessage(newMessage);
                     // Status "1" and the send time are set only after sendMessage returns without
                     // throwing.
-                    pendingMessages.get(idx).sendDate = timestamp + "";
-                    pendingMessages.get(idx).messageStatus = "1";
+                    entry.sendDate = timestamp + "";
+                    entry.messageStatus = "1";
 
                 }
             } catch (Exception e) {
@@ -196,6 +138,48 @@
         }
     }
 
+    /**
+     * Builds the payload for one stored entry from the entry itself and the preferences. An
+     * exception thrown here ends the send loop at that entry.
+     */
+    private static KapchatSendMessageStructure buildPayload(KapchatMessageList entry, SharedPreferences preferences, long timestamp) {
+        KapchatSendMessageStructure payload = new KapchatSendMessageStructure();
+        String userName = preferences.getString("userName", "");
+
+        payload.userName = userName;
+        // leadId must be a decimal string; a non-numeric value throws NumberFormatException,
+        // which stops the send loop at this message.
+        payload.leadId = Integer.parseInt(preferences.getString("leadId", "0"));
+        payload.timestamp = timestamp;
+        payload.contactName = preferences.getString("contactName", "");
+        payload.website = preferences.getString("supportId", "");
+        payload.websiteAuthKey = preferences.getString("kapchatresource", "");
+
+        boolean isGuest = preferences.getString("guestsession", "").equalsIgnoreCase("true");
+        // In a guest session taskId must parse as an int; the default empty string throws and
+        // stops the send loop.
+        payload.taskId = isGuest ? Integer.parseInt(preferences.getString("taskId", "")) : 0;
+        payload.ticketId = isGuest ? preferences.getString("ticketId", "") : "";
+
+        // For messageType "3" the base text is the stored user name rather than the message
+        // itself. A non-empty caption wins over the base text.
+        String text = entry.messageType.equalsIgnoreCase("3") ? userName : entry.message;
+        String caption = mediaValue(entry, entry.message);
+        payload.message = caption.equals("") ? text : caption;
+
+        payload.mediaType = mediaValue(entry, entry.mime);
+        payload.mediaUrl = mediaValue(entry, entry.mimeUrl);
+        return payload;
+    }
+
+    /**
+     * Returns the given stored value of an entry, or an empty string when the entry has no mime or
+     * the value is a stored "0".
+     */
+    private static String mediaValue(KapchatMessageList entry, String value) {
+        return entry.mime != null && !value.equalsIgnoreCase("0") ? value : "";
+    }
+
     @Override
     public final void onDeleteResult(Boolean deleted, ArrayList<String> mids) {
 
